Scan results and the scan count live in the app-wide cache and are never reset. After a finished series, further scans keep appending and no "scan more" offer appears again. Users need a way on the button itself to discard collected scans and start over.

The constructor seeds `CACHE_KEY_SCAN_RESULTS` with an empty `Vector` and `CACHE_KEY_SCAN_COUNT` with 0, but only when the keys are absent. `onPostResume` then increments the count and appends to the list in place. Nothing ever clears either value. A wrong scan stays in the result that `getParameters` reports, and the series limit stops working once it has been reached. Take `maxScanCount` 3: after three scans the count is 3 and the list is [a, b, c]. Pressing the button again gives count 4 and [a, b, c, d]. The check `maxScanCount > scanCount` (3 > 4) is false, so the dialog is never offered again and the parameter becomes "[a, b, c, d]".

I want a long press on the scan button to wipe the collected scans. A short click already starts a scan, so a long press is the natural second gesture, and the button needs no data changes. I considered resetting automatically in `onClick` after a series ends. I rejected that because the constructor comment says on purpose that results outlive the widget and are kept, and a short click that silently drops earlier scans would surprise users. An explicit gesture keeps the current accumulation behaviour and gives a way out.

The reset puts a fresh `Vector<String>` and a count of 0 into the cache, the same values the constructor seeds. `getParameters` and `onPostResume` read the list from the cache on every call, so replacing it is enough. The long-click listener returns true, so the press is consumed and no scan starts at the same time. The "do not ask again" choice in `CACHE_KEY_SHOW_CONTINUE_DIALOG` is a user preference, not scan state, so it stays. A result already stored but not yet handled in `onPostResume` is also left alone. With the reset, the example above becomes count 0 and an empty list. The next scan gives count 1 and [d], the dialog is offered again because 3 > 1, and the parameter is "[d]". A test should check that after several scans a long press leaves `getParameters` returning "[]" and the cached count at 0. It should also check that the following scan brings the "more scans" dialog back.

@@ -89,6 +89,14 @@
 
 		
 		this.setOnClickListener(this);
+		// A long press discards the scans collected so far and starts counting from zero again.
+		this.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetScans();
+				return true;
+			}
+		});
 	}	
 	
 	@Override
@@ -172,6 +180,17 @@
 		return params;
 	}
 	
+	/**
+	 * Discards all collected scan results and resets the scan count, so the next scan
+	 * starts a new series.
+	 */
+	void resetScans() {
+		Map<String, Object> cache = App.getApp().getCache();
+		cache.put(ScanButtonWidget.CACHE_KEY_SCAN_RESULTS, new Vector<String>());
+		cache.put(ScanButtonWidget.CACHE_KEY_SCAN_COUNT, 0);
+		Logger.info("Scan results cleared.");
+	}
+	
 	/*
 	 * **********************************************************
 	 * ********* NoticeDialogListener implementation  ***********
